Stopping and restarting order status listening does not reliably give a clean start. If startListening and stopListening overlap on different threads, the service can believe it is listening while every collector has been cancelled, so the customer gets no more order notifications. Two overlapping starts can also launch each collector twice. Separately, the driver location log carries its throttling over from the previous listening period, so the first update after a restart may be skipped or reported as part of an old count. Overlapping calls should leave a consistent state, and each start should log its first driver location in full.

startListening and stopListening share one piece of state, the plain isListening flag. startListening returns if the flag is true and otherwise sets it before launching the collectors. stopListening sets the flag to false and then calls cancelChildren on the scope's context. In each function the flag and the collectors change in separate steps, and nothing stops another thread from running between them.

The worst interleaving starts in stopListening. Suppose thread A has just set isListening to false and has not yet reached cancelChildren. Thread B calls startListening, sees false, sets the flag to true and launches its collectors. Thread A then runs cancelChildren, which cancels every child of the scope, including the ones B has just launched. The flag is now true with nothing collecting, and each later startListening returns at its first check. Only another stopListening followed by a start recovers from this, and until then order notifications are silently lost.

The second interleaving is two starts at once. Both threads can read isListening as false before either writes true, and then both launch a set of collectors. Each order status message would probably produce two notifications, because both collectors handle it. AuthRepositoryImpl calls both stopListening and startListening, and whether those calls can really overlap still has to be checked there. The service should not depend on the answer, because its own flag exists precisely to prevent a second set of collectors.

I fix both cases by marking the two functions @Synchronized, so that each holds the service object's lock for its whole body. With the lock, B in the first example either runs before A begins, sees true and returns, or runs after A has finished cancelling and launches collectors that survive. Making the flag atomic, with a compare-and-set in startListening, would stop the double start, but a start could still slip in between the reset and cancelChildren. Moving the reset after cancelChildren is not enough either. A start arriving before the reset would return early, which is acceptable, but two starts could still both pass the check.

Holding the lock is cheap. startListening only launches coroutines on Dispatchers.IO and does not wait for them, and stopListening requests cancellation without joining. The handlers never call back into either function in the lines I am touching, so I see no route to a deadlock. The public signatures stay as they are, and a caller that uses the two functions from a single thread sees the same start and stop behaviour as today.

The driver location throttle has a related problem. lastDriverLocationLogAt and pendingDriverLocationLogs are fields of the service, and neither function resets them. Say a line is printed at time T and three updates follow at one, two and three seconds after T. The counter is then 3. Listening stops, restarts, and the first new update arrives a minute after T. Today the counter becomes 4, the interval check passes, and the log prints "📍 最近处理4 条司机位置更新". Three of those four updates belong to the earlier period, and the driver id and coordinates of the new one are missing. With a fresh state the counter becomes 1, and the line shows the driver id and the position.

A quick restart goes wrong differently. If listening restarts and the first update comes four seconds after T, the difference is 4000 ms, which is below DRIVER_LOCATION_LOG_INTERVAL_MS, so today nothing is printed. With fresh state the last print time is zero, the check passes, and the update is logged at once. That is more useful, since the first location after a restart is the sign that the flow is alive again.

The obvious alternative is to zero the two fields in startListening, but cancellation is cooperative. The handler for a location update does not suspend, so one that is already running when stopListening returns can still finish afterwards. It could then increase the counter or overwrite the print time after the reset, and it would also race with the new collector on unsynchronized fields. I prefer to put both values into a small private class and create one instance inside the launched driver location coroutine. A late handler then changes only its own old object, and a collector handles its messages one after another, so the state needs no lock.

That choice means passing the state through handleDriverLocationUpdate to logDriverLocationUpdate, both of which are private. Within one listening period the throttle keeps its rules: the same interval, the same test for a single pending update and the same two message texts.

The restart cases are easy to pin down in a test: feed a few locations inside the interval, stop, start, feed one more, and expect the line with coordinates rather than a count. The same test should check that a second startListening without a stop adds no collector. The race itself is hard to reproduce deterministically. A stress test with starts and stops on several threads, followed by a final stop and start and one order message, can at least assert that exactly one notification appears.

@@ -66,17 +66,26 @@
 
     /**
      * Guards startListening against launching a second set of collectors; stopListening resets it.
+     * Both functions are synchronized, so the flag and the launched collectors change together.
      */
     private var isListening = false
-    /**
-     * Epoch milliseconds of the last driver-location log line; starting at zero makes the first
-     * update pass the interval check.
-     */
-    private var lastDriverLocationLogAt = 0L
-    /**
-     * Updates received since the last printed line, counting the one that triggers printing.
-     */
-    private var pendingDriverLocationLogs = 0
+
+    /**
+     * Throttle state of the driver-location log for one listening period. Each driver-location
+     * collector owns its own instance, so neither a leftover count nor a handler that is still
+     * finishing after stopListening can affect the next period.
+     */
+    private class DriverLocationLogState {
+        /**
+         * Epoch milliseconds of the last driver-location log line; starting at zero makes the
+         * first update pass the interval check.
+         */
+        var lastLogAt = 0L
+        /**
+         * Updates received since the last printed line, counting the one that triggers printing.
+         */
+        var pendingUpdates = 0
+    }
     
     init {
         // The channel must exist before showNotification posts with CHANNEL_ID on Android 8.0 and
@@ -107,6 +116,7 @@
     /**
      * 开始监听订单状态更新
      */
+    @Synchronized
     fun startListening() {
         // Repeated calls return here, so each flow gets at most one collector while listening.
         if (isListening) return
@@ -126,8 +136,10 @@
         
         // 监听司机位置更新
         serviceScope.launch {
+            // Created per collector, so every listening period logs its first location in full.
+            val logState = DriverLocationLogState()
             hiveMqttCustomerService.driverLocationMessages.collectLatest { locationMessage ->
-                handleDriverLocationUpdate(locationMessage)
+                handleDriverLocationUpdate(locationMessage, logState)
             }
         }
         
@@ -168,7 +180,10 @@
     /**
      * 停止监听订单状态更新
      */
+    @Synchronized
     fun stopListening() {
+        // Resetting the flag and cancelling must be one locked step. A startListening running in
+        // between would have its new collectors cancelled while the flag stays true.
         isListening = false
         // Cancels the launched collectors but not the scope's SupervisorJob, so a later
         // startListening can launch new ones in the same scope.
@@ -235,9 +250,12 @@
     /**
      * 处理司机位置更新
      */
-    private fun handleDriverLocationUpdate(locationMessage: HiveMqttCustomerService.DriverLocationMessage) {
+    private fun handleDriverLocationUpdate(
+        locationMessage: HiveMqttCustomerService.DriverLocationMessage,
+        logState: DriverLocationLogState
+    ) {
         // Location updates are only logged, never shown as notifications.
-        logDriverLocationUpdate(locationMessage)
+        logDriverLocationUpdate(locationMessage, logState)
     }
     
     /**
@@ -274,23 +292,26 @@
      * 4 updates, then both fields reset. A single update after a quiet period prints the driver id
      * and coordinates instead of a count.
      */
-    private fun logDriverLocationUpdate(locationMessage: HiveMqttCustomerService.DriverLocationMessage) {
-        pendingDriverLocationLogs++
+    private fun logDriverLocationUpdate(
+        locationMessage: HiveMqttCustomerService.DriverLocationMessage,
+        logState: DriverLocationLogState
+    ) {
+        logState.pendingUpdates++
 
         val now = System.currentTimeMillis()
-        if (now - lastDriverLocationLogAt < DRIVER_LOCATION_LOG_INTERVAL_MS) {
+        if (now - logState.lastLogAt < DRIVER_LOCATION_LOG_INTERVAL_MS) {
             return
         }
 
-        val message = if (pendingDriverLocationLogs <= 1) {
+        val message = if (logState.pendingUpdates <= 1) {
             "📍 更新司机位置: 司机${locationMessage.driver_id}, 位置(${locationMessage.latitude}, ${locationMessage.longitude})"
         } else {
-            "📍 最近处理$pendingDriverLocationLogs 条司机位置更新"
+            "📍 最近处理${logState.pendingUpdates} 条司机位置更新"
         }
         Log.i(TAG, message)
         // Resetting both fields here starts the next counting window from this print.
-        pendingDriverLocationLogs = 0
-        lastDriverLocationLogAt = now
+        logState.pendingUpdates = 0
+        logState.lastLogAt = now
     }
     
     /**
